The example session only prints what each feature reports, so it can never fail: if the scene-mesh hold stopped returning to null, if the first-frame refs stopped landing on 0 and 3, or if the cloud object count drifted, the run would still pass. Its comments describe the expected behaviour, but nothing checks it. The session should assert the behaviour its comments already promise. The scene mesh's frame-by-frame hold should also be covered by its own small case, without planes or images, so a failure points straight at it. The printed output should stay as it is.

Today the `run` test builds an Activity, writes a small PNG, enables planes, images and scene mesh, starts the lib and seeds the session. It then runs three frames and prints every array it can reach. The header comment says this openly: nothing is asserted and the output is only printed. As a result, the JUnit runner reports success whatever the feature classes return, short of an exception. That makes the file a demo rather than a test.

The expectations are already written down in its comments, and I want to turn them into checks. First, added scene meshes come out only from the second update, so frame 0 reads null. Second, `endRequireSceneMesh` ends the hold, so the added array reads null until the next update. Third, on the first frame the two planes, the image and the face take refs 0 to 3, which is why `getPolygonOf(0)` and `getBlendShapesOf(3)` are read. Fourth, exactly one `ARObject` is added to the session and counted at the end of each frame. Each of these can become an assertion without guessing at any array layout I cannot vouch for.

I deliberately do not assert the contents of the plane, image or face info arrays, or the exact vertex and index arrays. Their packing is defined in the feature classes, and I would have to infer it. A wrong guess would make the test fail for reasons that have nothing to do with a regression. Null and non-null, plus the object count, are the facts the comments commit to. Those are what I check.

For the scene mesh inside the loop, the current code prints `meshes` and then guards the vertex and index reads with `meshes != null`. Under the present lines, frame 0 prints "scene meshes added: null" and skips the block. Frame 1 prints a non-null array and enters it. With the new lines, frame 0 additionally fails if `meshes` is not null, and frame 1 fails if it is null. I leave frame 2 unasserted. The comment only says the hold lasts "until the next update", and whether the same mesh counts as added again on a later frame, rather than updated, is a detail of the feature class that I would rather not pin from here.

Right after `endRequireSceneMesh()`, I read `getAddedSceneMesh()` again and assert null. This is the exact claim of the comment above that call, and it is the part of the hold most likely to break quietly. If the feature kept serving a released buffer, the print-only version would never notice.

For refs, I assert `getPolygonOf(0)` and `getBlendShapesOf(3)` are non-null on frame 0 only. The comment frames the 0-to-3 assignment as a first-frame expectation coming from one shared counter and the order planes, images, faces. If someone reorders the update steps or gives each feature its own counter, ref 3 would no longer be the face and this check would catch it. On later frames the refs most likely persist, but that is not what the comment promises, so I keep the check to frame 0.

The cloud count line currently computes `session.getAllTrackables(ARObject.class).size()` inline in the println. I pull it into a local so the printed text stays identical, "  cloud objects: " followed by the number, and then assert it equals 1 on every frame. Exactly one `new ARObject()` is added before the loop, and nothing in the loop adds more. A count other than 1 would mean the lib or the session stand-in is creating or dropping cloud objects during update.

The bigger addition is a second test method that exercises the scene-mesh hold alone. In `run`, a scene-mesh failure surfaces in the middle of plane, image and face output, and any earlier exception in plane or image handling would hide it. The new case builds its own Activity and enables only scene mesh, then starts the lib. It sets the same 1.5 m camera pose, since update may well read it, and gives the session the same ten-vertex mesh. It then checks, in order: null after the first update, non-null after the second, non-null vertices and indices for mesh 0, and null again after `endRequireSceneMesh`. Finally it calls `stop`. It needs no PNG, because image tracking stays off and so start has no image database to build.

Both tests now need the same mesh, so I move its construction into a small private helper that returns a fresh `ARSceneMesh` each time. Each session then gets its own buffers, and wrapped buffers have positions that a consumer may advance. The helper keeps the "ten zero vertices" meaning in one place. The comment about frame 0 printing null stays next to the call in `run`, because that is where the loop depends on it.

The assertions need JUnit's `assertNull`, `assertNotNull` and `assertEquals`. JUnit is already on the classpath through `org.junit.Test`, so I add three static imports from `org.junit.Assert` under the package line. The header comment currently ends with "Nothing is asserted; the output is only printed". That sentence becomes false, so I rewrite it to say the run still prints everything but also asserts the scene-mesh hold, the first-frame refs and the cloud count. I also mention the separate scene-mesh case.

Edge cases I have considered: `getSceneMeshVertices(0)` is only called once the added array is non-null, the same as the existing guarded block. The second test never relies on anything image-related. The frame-0 checks sit inside `frame == 0` conditions, so they cannot misfire on later frames. Nothing the test prints changes. Output order and text stay the same, and only failures are new. What the new checks pin down is the null/non-null rhythm of the scene-mesh hold across the first two updates and across `endRequireSceneMesh`, the shared-counter ref order on the first frame, and a steady single cloud object.

@@ -3,9 +3,15 @@
  * PNG and enables planes, images and scene mesh on a CocosAREngineLib before starting it. It then
  * places two upward planes, the image, a face with two blend shapes, a scene mesh and a cloud
  * object on the session. Each frame calls update once, prints the added and updated arrays, and
- * ends the scene-mesh hold after reading it. Nothing is asserted; the output is only printed.
+ * ends the scene-mesh hold after reading it. The output is still printed, but the run also asserts
+ * what the comments promise: the scene-mesh hold, the first-frame refs and the cloud object count.
+ * A second case checks the scene-mesh hold on its own, without planes, images or faces.
  */
 package com.cocos.arenginelib;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -72,7 +78,7 @@
         new ARFaceBlendShapes(new String[] {"Animoji_Jaw_Open", "Animoji_Cheek_Puff"}, FloatBuffer.wrap(new float[] {0.5f, 0.8f}))));
     // Ten zero vertices. Added meshes come out only from the second update, so frame 0 prints
     // null.
-    session.setSceneMesh(new ARSceneMesh(FloatBuffer.wrap(new float[30]), IntBuffer.wrap(new int[] {0, 1, 2, 2, 3, 4, 4, 5, 6, 7}), null));
+    session.setSceneMesh(tenVertexMesh());
     // Counted at the end of each frame.
     session.addTrackable(new ARObject());
 
@@ -86,6 +92,9 @@
       // first frame the two planes, the image and the face are expected to take 0 to 3, which is
       // why 0 and 3 are read here.
       print("plane 0 polygon", planes.getPolygonOf(0));
+      if (frame == 0) {
+        assertNotNull("the first plane takes ref 0", planes.getPolygonOf(0));
+      }
       AREngineFeatureImageTracking images = lib.getImageTracking();
       print("images added", images.getAddedImagesInfo());
       print("images updated", images.getUpdatedImagesInfo());
@@ -93,19 +102,64 @@
       print("faces added", faces.getAddedFacesInfo());
       print("faces updated", faces.getUpdatedFacesInfo());
       print("face 3 blend shapes", faces.getBlendShapesOf(3));
+      if (frame == 0) {
+        assertNotNull("the face takes ref 3 after the planes and the image", faces.getBlendShapesOf(3));
+      }
       float[] meshes = lib.getSceneMesh().getAddedSceneMesh();
       print("scene meshes added", meshes);
+      if (frame == 0) {
+        assertNull("no scene mesh before the second update", meshes);
+      } else if (frame == 1) {
+        assertNotNull("scene mesh added on the second update", meshes);
+      }
       // Null until the mesh is first added, so this block skips frame 0.
       if (meshes != null) {
         print("scene mesh 0 vertices", lib.getSceneMesh().getSceneMeshVertices(0));
         System.out.println("  scene mesh 0 indices: " + Arrays.toString(lib.getSceneMesh().getSceneMeshTriangleIndices(0)));
         // Ends this frame's hold, so added and updated read null until the next update.
         lib.getSceneMesh().endRequireSceneMesh();
+        assertNull("the hold has ended", lib.getSceneMesh().getAddedSceneMesh());
       }
-      System.out.println("  cloud objects: " + session.getAllTrackables(ARObject.class).size());
+      int clouds = session.getAllTrackables(ARObject.class).size();
+      System.out.println("  cloud objects: " + clouds);
+      assertEquals("one cloud object every frame", 1, clouds);
     }
     // Stops the session started above.
     lib.stop();
+  }
+
+  /**
+   * Checks the scene-mesh hold alone: nothing after the first update, a mesh after the second, and
+   * nothing again once the hold ends.
+   */
+  @Test
+  public void sceneMeshHold() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CocosAREngineLib lib = new CocosAREngineLib(activity);
+    lib.getSceneMesh().setEnable(true);
+    lib.start();
+
+    ARSession session = lib.getSession();
+    session.setCameraPose(new ARPose(new float[] {0, 1.5f, 0}, NO_ROTATION));
+    session.setSceneMesh(tenVertexMesh());
+
+    lib.update();
+    assertNull("no scene mesh after the first update", lib.getSceneMesh().getAddedSceneMesh());
+
+    lib.update();
+    assertNotNull("scene mesh added on the second update", lib.getSceneMesh().getAddedSceneMesh());
+    assertNotNull("vertices of mesh 0", lib.getSceneMesh().getSceneMeshVertices(0));
+    assertNotNull("indices of mesh 0", lib.getSceneMesh().getSceneMeshTriangleIndices(0));
+    lib.getSceneMesh().endRequireSceneMesh();
+    assertNull("the hold has ended", lib.getSceneMesh().getAddedSceneMesh());
+    lib.stop();
+  }
+
+  /**
+   * Ten zero vertices and ten indices, fresh buffers on each call.
+   */
+  private static ARSceneMesh tenVertexMesh() {
+    return new ARSceneMesh(FloatBuffer.wrap(new float[30]), IntBuffer.wrap(new int[] {0, 1, 2, 2, 3, 4, 4, 5, 6, 7}), null);
   }
 
   private static void print(String what, float[] values) {
